Building one of these lambdas means passing a bare number for the kind and two untyped values, in the order captured, kind, extra. Nothing ties a kind to the objects its callback needs. A wrong number, or two swapped arguments, still compiles and only fails with a cast error the first time the lambda is invoked, often deep inside a settings screen. Each of the three callbacks should get a named kind and a way to build it that accepts only the right types, so such mistakes show up at compile time. Existing constructor calls must keep working.

Today the class has a single public constructor taking Object captured, int kind and Object extra. invoke switches on kind. Kind 0 casts captured to Callback and extra to MutableValueState. Kind 1 casts captured to SnapshotStateList and extra to ActionCallback. The default branch, which covers every other kind, casts captured to SharedPreferences and extra to SharedPreferences.Editor. The header comment spells out the numbers. The only way a caller learns which number means what, and which object goes where, is by reading that comment or the switch.

The weakness is that the pairing between kind and payload is entirely unchecked until invoke runs. Take the migration call the preferences code makes: a lambda built with preferences, 2 and the editor, then invoked with "pref_double_tap_action" and "pref_double_tap_action_package". If someone typed 1 instead of 2, the constructor would accept it. invoke would then try to cast "pref_double_tap_action" to DrawerFolderInfo and throw a ClassCastException. The same happens with swapped payloads. A lambda built as (state, 0, report) instead of (report, 0, state) compiles. invoke reads the two Floats, then fails casting captured to Callback. That is probably an unrelated type, but the constructor has no way to say so. The argument order itself, with kind sitting between the two payloads, makes this kind of slip easy.

I want two things. First, each kind gets a name: KIND_SATURATION_VALUE for 0, KIND_RENAME_FOLDER for 1 and KIND_MIGRATE_ACTION for 2. These are public static final ints. Because they are compile-time constants, the switch can use them directly as case labels and the generated dispatch is unchanged. Second, there is one static factory per kind: forSaturationValue, forFolderRename and forActionMigration. Each takes exactly the two types its branch casts to, in a natural order, and passes the matching constant to the existing constructor. A caller using a factory cannot get the number wrong. Passing the wrong object types becomes a compile error instead of a runtime cast failure.

I keep the public constructor exactly as it is, with the same parameter order and the same behaviour. The colour settings, the drawer folder screens and the preferences code all call it with literal numbers today, and all of them must keep compiling and getting the same lambda. I only put a Javadoc on it pointing at the factories. I could narrow the constructor or make it reject kinds it does not know. That would break those callers, or change what an unnamed kind does, and the task asks for neither.

The default branch needs some care. Today any kind other than 0 or 1 falls into the migration path. The preferences code uses 2, but nothing stops 3 or -1 from doing the same. I could add an explicit case for KIND_MIGRATE_ACTION and make default throw. That would change behaviour for every unnamed kind, which is not what this task is about. So default stays default. It gets a comment saying it serves KIND_MIGRATE_ACTION and any kind without a name of its own. The constant's Javadoc and the header comment say the same. forActionMigration passes 2, which lands in default exactly as the preferences caller's literal 2 does now.

I also considered pulling each branch out into its own private method, so that the factories and the logic sit side by side. That would move roughly the whole body of invoke for little gain, since the branches are already self-contained. It would also make it harder to see that the callbacks themselves do not change. Relabelling the two cases and annotating default keeps the behaviour visibly identical.

The factories go at the end of the class, after invoke, and the constants go right after the fields. The constructor Javadoc sits between them, where a reader meets it first. Each factory's Javadoc says what first and second of invoke are for that kind: saturation and value as Floats, the DrawerFolderInfo and its new name, or the action key and package key. This matters because invoke itself stays typed as Object, Object. The migration factory's doc repeats the point already made in the branch comment: the caller still has to apply or commit the editor. A factory is exactly the place a new caller would look for that.

I am not adding the Intrinsics null checks to the factories. invoke still checks $onColorChanged, $drawerFolders, $sharedPrefs and the rest every time it runs, just as before. Duplicating those checks at construction would be a separate change with its own behavioural effect.

The header comment currently describes the kinds only by number. I extend it to name the constants next to the numbers, keeping "any other kind" for the migration path. I also add a sentence explaining why the factories exist, so the comment stays true.

Edge cases are few because no logic moves. The constants must equal 0, 1 and 2 exactly, or existing literal callers would silently switch branches. For example, if KIND_RENAME_FOLDER were not 1, the drawer folder screens' lambda would fall into migration and fail casting its DrawerFolderInfo to String. The factories must pass captured and extra in the constructor's order, captured first. That means forFolderRename(drawerFolders, sortAndSave) must build the same object as new DispatchingLambda(entries, 1, sortAndSave) does today. The kind field stays public and final, so anything reading it sees the same numbers.

A test should pin down a few things. Each factory should produce a lambda whose kind equals the matching constant, whose captured and extra are the two arguments in order, and whose invoke behaves like the literal-constructed one. For the migration factory: with "custom_app" stored under the action key and "a.b" under the package key, invoke should put "custom_app;a.b" under the action key and remove the package key on the editor. For the rename factory: with tabs 1, 2 and 3 in the list and tab 2 renamed, the old entry should be replaced and sortAndSave called once. A constructor-built lambda with kind 5 should still run the migration path, guarding the unchanged default.

Nothing a current caller does changes. A new caller writing forActionMigration(preferences, editor) and invoking it with the double-tap keys gets what the preferences code gets today. Writing forActionMigration(editor, preferences) no longer compiles, whereas new DispatchingLambda(editor, 2, preferences) still compiles and only fails inside invoke.

@@ -1,8 +1,10 @@
 /*
  * Packs three unrelated two-argument callbacks into one class, picked by kind, with captured and
- * extra holding the values each one closed over. Kind 0 updates a stored HSV colour and reports
- * it, kind 1 renames a drawer folder and resaves the list, and any other kind migrates a custom
- * action preference.
+ * extra holding the values each one closed over. Kind 0 (KIND_SATURATION_VALUE) updates a stored
+ * HSV colour and reports it, kind 1 (KIND_RENAME_FOLDER) renames a drawer folder and resaves the
+ * list, and any other kind, KIND_MIGRATE_ACTION among them, migrates a custom action preference.
+ * The static factories pair each kind with the types its callback casts captured and extra to, so
+ * a mismatch is a compile error instead of a ClassCastException on the first invoke.
  */
 package com.android.launcher3;
 
@@ -20,6 +22,17 @@
     public final Object captured;
     public final Object extra;
 
+    /** Updates the saturation and value of a stored HSV colour and reports the new colour. */
+    public static final int KIND_SATURATION_VALUE = 0;
+    /** Renames a drawer folder and resaves the folder list. */
+    public static final int KIND_RENAME_FOLDER = 1;
+    /** Migrates a custom app or shortcut action preference; every unnamed kind does the same. */
+    public static final int KIND_MIGRATE_ACTION = 2;
+
+    /**
+     * Prefer the typed factories, which fix kind and check the types of captured and extra; this
+     * constructor accepts any pairing and only fails when invoke casts them.
+     */
     public DispatchingLambda(Object captured, int kind, Object extra) {
         this.kind = kind;
         this.captured = captured;
@@ -31,7 +44,7 @@
         switch (this.kind) {
             // first and second are the new saturation and value; the state is written before its
             // colour is read back, so the callback sees the updated colour.
-            case 0:
+            case KIND_SATURATION_VALUE:
                 float saturation = ((Float) first).floatValue();
                 float value = ((Float) second).floatValue();
                 Callback onColorChanged = (Callback) this.captured;
@@ -42,7 +55,7 @@
                 long color = ((HsvColor) colorState.getValue()).toColor();
                 onColorChanged.invoke(new ColorChangeEvent(color));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RENAME_FOLDER:
                 DrawerFolderInfo drawerFolderInfo = (DrawerFolderInfo) first;
                 String newName = (String) second;
                 SnapshotStateList drawerFolders = (SnapshotStateList) this.captured;
@@ -75,6 +88,7 @@
                     sortAndSave.invoke();
                 }
                 return Unit.INSTANCE;
+            // KIND_MIGRATE_ACTION, and any kind without a name of its own.
             default:
                 String actionKey = (String) first;
                 String packageKey = (String) second;
@@ -104,4 +118,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports the colour after each saturation and value change; first and second of invoke are
+     * the new saturation and value as Floats.
+     */
+    public static DispatchingLambda forSaturationValue(Callback onColorChanged, MutableValueState colorState) {
+        return new DispatchingLambda(onColorChanged, KIND_SATURATION_VALUE, colorState);
+    }
+
+    /**
+     * Renames a folder held in drawerFolders and runs sortAndSave; first and second of invoke are
+     * the DrawerFolderInfo and its new name.
+     */
+    public static DispatchingLambda forFolderRename(SnapshotStateList drawerFolders, ActionCallback sortAndSave) {
+        return new DispatchingLambda(drawerFolders, KIND_RENAME_FOLDER, sortAndSave);
+    }
+
+    /**
+     * Folds a package preference into its custom action preference through editor; first and
+     * second of invoke are the action key and the package key. The caller still applies or
+     * commits editor.
+     */
+    public static DispatchingLambda forActionMigration(SharedPreferences sharedPreferences,
+            SharedPreferences.Editor editor) {
+        return new DispatchingLambda(sharedPreferences, KIND_MIGRATE_ACTION, editor);
+    }
 }
